Every time the college home reloads, the category icon row redraws all of its icons, even when the response is identical to what is already on screen. Each icon image is requested and set again, so the row can flicker and do needless network or cache work on every refresh. A changed title also forces the image to reload. The row should update only the categories that were added, removed, moved or changed, and a title-only change should leave the loaded image alone. Replacing the whole set, null handling and tap behaviour must stay as they are.

Today `onAddCategoryData` clears `mList`, copies in the new response (or nothing for null) and calls `notifyDataSetChanged()`. That signal tells RecyclerView nothing about what actually differs. Every visible holder is rebound, and `onBindViewHolder` calls `IvLoadHelper.getInstance().loadNormalNetworkImage` for each one. Item animations are also lost, because the adapter never reports individual inserts, removals or moves.

The fragment calls `onAddCategoryData(iconList)` whenever it has new data. Most of the time the category set barely changes between loads, so almost all of that rebinding is wasted. For example, with the current set [id 1 "A", id 3 "B"] and an identical response, both rows are rebound and both images are requested again. With [id 1 "A", id 3 "B"] followed by [id 1 "A", id 3 "B2"] with the same image URLs, both images are reloaded even though only one title changed.

My plan is to compare the old and new lists with `DiffUtil` and dispatch the resulting fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on, so this adds no new library. I could instead hand-roll the comparison and call `notifyItemChanged` myself. That works for same-length lists with the same ordering, but it breaks down once categories are inserted, removed or reordered. `DiffUtil` handles all of those cases and emits moves properly.

Item identity is the category id. `getId()` is what the click listener already passes as the category id, so two beans with the same id are the same category. I read the old id into an `int` local before comparing. That way the comparison is by value even if the getter probably returns a boxed type. Content equality compares title and image with `TextUtils.equals`, which is null-safe. `getImage()` is handed to the image loader, so it is probably a String; I still need to confirm that it compiles against `CharSequence`.

For a category whose image is unchanged but whose title differs, `getChangePayload` returns a private `PAYLOAD_TITLE` marker. A new `onBindViewHolder(holder, position, payloads)` override then sets only the text. If the payloads are empty, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever any pending update for that holder is a full one. So a null payload, such as an image change, always reaches the full bind and reloads the image, which is correct. Since there is only one payload kind, any non-empty list means a title-only update.

There is a subtlety in ordering. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held `mList` itself, I would already have cleared and refilled it by then, and payload lookups would read the new data as if it were old. So the callback gets a snapshot, `new ArrayList<>(mList)`, and the new data goes into its own `newList` copy. After the diff is computed, `mList` is replaced and the result is dispatched. The adapter still keeps its own copy, so the documented rule still holds: later changes to the caller's list do not show here.

Null handling stays as it is. A null argument becomes an empty `newList`, the diff reports every current row as removed, and the row ends up empty, just like clearing before. Calling twice with the same response still does not duplicate icons. Now it also produces no notifications at all, because every item is the same and has the same contents. I'll reword the comment inside the method and the method's Javadoc to say this, since "clear then add" no longer describes the mechanism.

Tap handling needs no change, and that matters more now. With real removals and moves, holders shift position without being rebound. The click lambda is installed at bind time, but it reads `holder.getAdapterPosition()` at tap time and `mList` holds the new data. So a shifted row still reports the right category. For example, going from [1, 3] to [3] dispatches a removal at position 0. The surviving row for id 3 keeps its old lambda, but a tap reads position 0 and passes id 3 and its title. A title-only payload bind does not reinstall the listener, and it does not need to, for the same reason.

Duplicate ids within one response would make `DiffUtil` pair items somewhat arbitrarily. It still produces a consistent set of operations, so the worst case is an extra rebind, not wrong data. The diff runs on the calling thread. For a handful of category icons that cost is negligible, and it avoids adding an async mechanism.

A test should pin down several cases. Feeding the same list twice must produce no change notifications, which can be checked with a registered `AdapterDataObserver`. A title-only change must produce one `onItemRangeChanged` carrying the title payload. An image change must produce a change with no payload. Removing the first of two categories must produce a single removal at position 0, after which a simulated tap on the remaining row reports its id. Null input must end with `getItemCount()` at 0.

Callers notice no API difference. The method signatures, listener interface and constructor all stay the same, and the fragment's calls compile unchanged. The visible effects are that unchanged icons keep their loaded images across refreshes and that insertions and removals now animate.

@@ -6,6 +6,7 @@
 package com.eldabex.xiangcheng.commcollege.colleage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldabex.xiangcheng.R;
 import com.eldabex.xiangcheng.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习页的分类图标。点击一个图标把分类 id 和标题交给监听器，由它打开该分类的文章列表。
@@ -32,22 +35,35 @@
      */
     private ArrayList<CollegeBean.ColDataBean.CategoryBean> mList = new ArrayList<>();
     private OnIconItemClickListener onIconItemClickListener;
+    /**
+     * Change payload for a category that keeps its image and only changes its title, so the icon
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public IconAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the icons with the categories of the latest response.
+     * Replaces the icons with the categories of the latest response. Only categories that were
+     * added, removed, moved or changed are updated, so unchanged icons keep their loaded image.
      */
     public void onAddCategoryData(ArrayList<CollegeBean.ColDataBean.CategoryBean> list) {
-        // Full replace, clear then add, so calling twice with the same response does not duplicate
-        // icons; a null list leaves no icons.
+        // Full replace: the new set is compared with the current one by category id, so calling
+        // twice with the same response neither duplicates nor rebinds icons; a null list leaves
+        // no icons.
+        ArrayList<CollegeBean.ColDataBean.CategoryBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The callback gets a snapshot of the old set, because dispatching asks it for change
+        // payloads after mList already holds the new set.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(mList), newList));
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnIconItemClickListener(OnIconItemClickListener listener) {
@@ -59,6 +75,17 @@
     public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cate2, parent, false);
         return new IconHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed; the image stays, and the click listener already reads its
+        // category at tap time.
+        holder.textView.setText(mList.get(position).getTitle());
     }
 
     @Override
@@ -82,6 +109,51 @@
         return mList.size();
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CollegeBean.ColDataBean.CategoryBean> oldList;
+        private final List<CollegeBean.ColDataBean.CategoryBean> newList;
+
+        CategoryDiffCallback(List<CollegeBean.ColDataBean.CategoryBean> oldList,
+                             List<CollegeBean.ColDataBean.CategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            return oldId == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollegeBean.ColDataBean.CategoryBean oldBean = oldList.get(oldItemPosition);
+            CollegeBean.ColDataBean.CategoryBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getImage(), newBean.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same category with different contents: if the image is
+            // unchanged, only the title needs rebinding.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     static class IconHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
